The login screen loses the SMS-login progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Suppose a user has requested a code and received it, and the screen is recreated. The number and code the screen expects are gone, so a correct code is rejected with "请获取验证码". The resend countdown also restarts as if nothing had happened, and the screen returns to password mode.

After recreation the screen should stay in the same login mode. It should still accept a code that has already arrived, within the same validity window. The resend countdown should continue from where it really is.

The SMS login path relies on four pieces of per-instance state. `mobile` is captured when a code is requested. `correctCode` and `getCodeTime` are stored when the CheckCodeAndGetMobileCode reply returns 200. `timeNum` is the resend countdown, which `getMobileCode` drives with a chain of one-second posts on `handler`. `loginType` is a fifth piece that decides which row is visible. All of these are plain fields, and nothing writes them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `mobile` and `correctCode` null, `getCodeTime` 0, `timeNum` 120 and `loginType` reset by `init()` to 0.

Here is the practical effect. A user switches to SMS mode, requests a code, gets it, and rotates the phone about forty seconds later. By then the tick chain has shown "81秒后重新获取" and decremented `timeNum` to 80. The new instance shows the password row again. Switching back to SMS mode, entering the same number and the received code, and tapping login hits the `TextUtils.isEmpty(correctCode)` branch, which shows "请获取验证码". The resend button is enabled at once. So the 120-second resend throttle that the button enforces is simply reset. The user can request another code right away, and the code they already hold is useless.

The activity is the right owner for this, so I want it to save and restore its own SMS state. `onSaveInstanceState` will write `loginType`, `mobile`, `correctCode` and `getCodeTime`, plus whether a countdown is running, the current `timeNum` and the wall-clock time of the save. `onRestoreInstanceState` will read them back. I use `onRestoreInstanceState` rather than a Bundle in `init()` because `init()` takes no arguments. It is probably called from the base class's `onCreate` after the views are bound. `onRestoreInstanceState` runs after `onStart`, so the bound views exist and the restored values override whatever `init()` set. The restore also calls `super.onRestoreInstanceState` first. That puts the typed number back into `etLoginName` and probably fires `etLoginNameChanged` before my code runs. This ordering matters for the selected state of the button, which I deal with below.

To restore the login mode, the mode-switching code needs one home. Today the same three view updates are written twice: once in `init()` and once inverted inside the `tv_loginType` click. I am pulling them into a single `applyLoginType(int)` that sets `loginType`, the switch text and both row visibilities. `init()` calls it with 0. The click calls it with the opposite of the current mode. The restore calls it with the saved value. The texts and visibilities for each mode stay exactly as they are. The comment above the click case still holds, because the text still names the mode that the next tap switches to.

The countdown is the delicate part. Today it is an anonymous Runnable created inside `getMobileCode`. Nothing else can reference it, so nothing can restart it or stop it. I am moving it, with unchanged logic, into a `countdownTick` field. Each run still shows `timeNum`, reschedules itself after 1000 ms and decrements. When it sees 0 it re-enables the button, sets "获取验证码", resets `timeNum` to `retryLimit` and reselects the button if a number is typed. It still ends the chain when `btnIdentify` is null. `getMobileCode` now removes any pending `countdownTick` and posts it. The remove is there because the code dialog can, in principle, be confirmed twice before the button is disabled. With a shared runnable, a second post would otherwise run two chains and count down at double speed. Having a single named task also lets `onDestroy` remove it from the handler, so the destroyed instance stops ticking.

Deciding whether a countdown is running needs care. `timeNum` equals `retryLimit` both when idle and in the instant between `getMobileCode` and the first tick. The reliable signal is the button itself: `getMobileCode` disables it, and only the final tick enables it again. So I save `counting` as `btnIdentify != null && !btnIdentify.isEnabled()`. `upTimeNum` can zero `timeNum` on a failed code reply. A save taken right after that stores `timeNum` 0 with `counting` true. The restored tick then sees 0 and re-enables the button straight away, which is the same thing the old chain would have done on its next tick.

On restore with `counting` true, I compute the seconds that passed between save and restore and subtract them from the saved `timeNum`. Both the elapsed time and the result are clamped at 0. I use `System.currentTimeMillis()` because `getCodeTime` already uses it, and because wall-clock time means the same thing after the process is killed and revived. Then I disable the button, clear its selected state and post `countdownTick`. I have to clear the selected state because the restored text may have made `etLoginNameChanged` select the button while the new instance's `timeNum` was still at its default of 120. The first tick rewrites the button text at once, so it does not matter that a TextView does not keep its text across recreation by default.

Take the rotation example again: saved `timeNum` 80, restored within the same second. Under the new code, `timeNum` becomes 80 and the button is disabled and unselected. The first tick shows "80秒后重新获取" and the chain finishes about 80 seconds later. `mobile` and `correctCode` come back unchanged, and `getCodeTime` keeps its absolute value, so the `130 * 1000L` expiry check measures from the same moment as before. If the user enters the same number and code fifty seconds after the code arrived, every SMS check passes and the Login request is posted with mode "1". Under the present code, that same attempt stops at "请获取验证码".

A second example is the idle case. No code was requested, so the button is enabled, `counting` is false and `timeNum` is 120. The restore only reapplies the mode and writes nulls and 0 back into fields that already hold them. The button's selected state is whatever `etLoginNameChanged` set from the restored text. That matches what typing the number produces today. In SMS mode with nothing requested, the only visible difference from today is that the mode no longer flips back after rotation.

There is a limit, and the task is worded around it. A CheckCodeAndGetMobileCode request that is still in flight during recreation will probably report back to the old instance, because the activity itself is passed as the listener. If so, the old instance stores `correctCode`, not the new one. Fixing that would mean changing how replies are routed through OkHttpUtil. That is a different and larger change, so the promise here only covers a code that has already arrived. The same goes for a login request in flight and its loading dialog. I leave both as they are.

The stored keys are local Bundle keys, so they affect nothing on the server or in SharedPreferences. I give them their own private constants next to `SDK_AUTH_FLAG` so the save and restore sides cannot drift apart. The only new import is `android.os.Bundle`. I also extend the comment on `mobile` and `correctCode` to say they survive recreation, because a reader checking the SMS login branches will want to know that. The old comment in `getMobileCode` described the inline Runnable. That description now lives on the field, and the call site gets a shorter comment about the remove-then-post.

Callers that open this screen with a plain Intent through `startActivity` are unaffected. The public fields, the `OnDataListener` methods and `btnClick` keep their signatures. Request bodies, URLs and stored preferences are unchanged.

A test should check several things. It should recreate the activity in SMS mode after a successful code reply, then assert that the mode is still SMS, that `correctCode` and `mobile` are unchanged, and that login with the right code posts the request. It should also advance the clock by several seconds during recreation and check that the countdown resumes from the saved value minus the elapsed seconds. It should check that a countdown saved at 0 re-enables the button on the first tick after restore. Finally, it should check that requesting a code twice in quick succession still counts down once per second.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -100,7 +101,8 @@
     private LoadingDialog loadingDialog;
     /**
      * mobile is set as soon as a code is requested, but correctCode is set only when the server
-     * replies 200. Both start null, which the SMS login checks rely on.
+     * replies 200. Both start null, which the SMS login checks rely on. Both are kept in the saved
+     * instance state, so a recreated screen still accepts a code that has already arrived.
      */
     private String mobile, correctCode;
     /**
@@ -160,10 +162,24 @@
 
     @Override
     protected void init() {
-        loginType = 0;
-        tv_loginType.setText("短信验证登录");
-        ll_password.setVisibility(View.VISIBLE);
-        ll_Identify.setVisibility(View.GONE);
+        applyLoginType(0);
+    }
+
+    /**
+     * Stores the mode and shows the row that belongs to it; the switch text names the mode that
+     * the next tap switches to.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == 0) {
+            tv_loginType.setText("短信验证登录");
+            ll_password.setVisibility(View.VISIBLE);
+            ll_Identify.setVisibility(View.GONE);
+        } else {
+            tv_loginType.setText("密码登录");
+            ll_password.setVisibility(View.GONE);
+            ll_Identify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,17 +267,7 @@
             // Flips loginType between 0 and 1 and swaps which row is visible; the text always
             // names the mode that the next tap switches to.
             case R.id.tv_loginType:
-                if (loginType == 0) {
-                    loginType = 1;
-                    tv_loginType.setText("密码登录");
-                    ll_password.setVisibility(View.GONE);
-                    ll_Identify.setVisibility(View.VISIBLE);
-                } else {
-                    loginType = 0;
-                    tv_loginType.setText("短信验证登录");
-                    ll_password.setVisibility(View.VISIBLE);
-                    ll_Identify.setVisibility(View.GONE);
-                }
+                applyLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.btn_identify://发送验证码
                 // Only an empty field is checked here; the 11-character rule affects only the
@@ -329,6 +335,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * One countdown tick. Each tick shows timeNum, reschedules itself one second later and
+     * decrements, so the text runs 120, 119, … 0. The tick that sees 0 re-enables and relabels
+     * the button and resets timeNum to 120.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view reference is null, a tick neither updates the text nor
+            // reschedules, which ends the chain.
+            if (btnIdentify != null) {
+                btnIdentify.setText(timeNum + "秒后重新获取");
+                if (timeNum > 0) {
+                    handler.postDelayed(this, 1000L);
+                    timeNum--;
+                } else {
+                    btnIdentify.setEnabled(true);
+                    btnIdentify.setText("获取验证码");
+                    timeNum = retryLimit;
+                    // Reselects the button only if a number is still typed, matching the state
+                    // that etLoginNameChanged keeps.
+                    if (etLoginName.getText().length() > 0) {
+                        btnIdentify.setSelected(true);
+                    }
+                }
+            }
+        }
+    };
+
 
     /**
      * Requests the SMS code using the value entered in the dialog, then starts the resend
@@ -343,32 +378,10 @@
         // The reply is handled in onResponse, which stores correctCode on success or shortens the
         // countdown through upTimeNum on failure.
         OkHttpUtil.postJson("http://api.shop.example/Index.asmx/CheckCodeAndGetMobileCode", DesUtil.encrypt(gson.toJson(new GetMobileCode(mobile, "短信登录", code))), LoginActivity.this);
-        // Each tick shows timeNum, reschedules itself one second later and decrements, so the text
-        // runs 120, 119, … 0. The tick that sees 0 re-enables and relabels the button and resets
-        // timeNum to 120, about 120 seconds after the request.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once the view reference is null, a tick neither updates the text nor
-                // reschedules, which ends the chain.
-                if (btnIdentify != null) {
-                    btnIdentify.setText(timeNum + "秒后重新获取");
-                    if (timeNum > 0) {
-                        handler.postDelayed(this, 1000L);
-                        timeNum--;
-                    } else {
-                        btnIdentify.setEnabled(true);
-                        btnIdentify.setText("获取验证码");
-                        timeNum = retryLimit;
-                        // Reselects the button only if a number is still typed, matching the state
-                        // that etLoginNameChanged keeps.
-                        if (etLoginName.getText().length() > 0) {
-                            btnIdentify.setSelected(true);
-                        }
-                    }
-                }
-            }
-        });
+        // Starts the countdown; removing a pending tick first keeps a second request from running
+        // two chains at once. The last tick comes about 120 seconds after the request.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     /**
@@ -682,6 +695,53 @@
         }
     }
 
+    /**
+     * Keeps the login mode, the SMS code state and the resend countdown across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CORRECT_CODE, correctCode);
+        outState.putLong(STATE_CODE_TIME, getCodeTime);
+        // A disabled button means a countdown is running, including the moment between the code
+        // request and its first tick, when timeNum still equals retryLimit.
+        boolean counting = btnIdentify != null && !btnIdentify.isEnabled();
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        correctCode = savedInstanceState.getString(STATE_CORRECT_CODE);
+        // getCodeTime keeps its absolute value, so the expiry check still measures from the
+        // moment the code arrived.
+        getCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The countdown resumes minus the whole seconds spent between save and restore.
+            long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+            int remaining = savedInstanceState.getInt(STATE_TIME_NUM, retryLimit);
+            timeNum = (int) Math.max(0L, remaining - Math.max(0L, elapsed));
+            // The restored number may have selected the button before timeNum was restored.
+            btnIdentify.setEnabled(false);
+            btnIdentify.setSelected(false);
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen runs its own.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -700,6 +760,17 @@
      * The what value that ties authV2's message to mHandler's only case.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CORRECT_CODE = "state_correct_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_NUM = "state_time_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @OnTextChanged(value = R.id.et_loginName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etLoginNameChanged(CharSequence text) {
